Fixing a rejected reset-password form takes more taps than it should. Save marks only the first problem it finds, does not move focus to it, and leaves the "passwords do not match" mark on the confirmation even after the new password is corrected. Tapping an eye icon also loses the cursor position. One tap on save should mark every field with a problem and focus the first. While any mark is showing, marks should follow what the user types. The required-field text should be the same whether or not the current password is shown, and the eye icons should keep the cursor in place.

The save branch of `onClick` reads the three inputs and walks through one `if`/`else if` chain. The chain ends at its first true condition, so a tap can set an error on at most one `EditText`. That suits a form with one mistake, but a user who leaves several fields empty has to tap save, fix one field, tap again and discover the next one.

Three empty fields show this. With current "", new "" and confirm "", the present chain sets `R.string.password_required` on `etCurrentPassword` and stops, so the other two inputs look fine. With the new code the same tap marks all three inputs with that string and moves the focus to `etCurrentPassword`. No request is sent in either version, because the request sits behind the validity condition.

The second weakness is a mark that outlives its cause. Take current "abc", new "x1" and confirm "x2". Today the confirmation gets `R.string.password_not_match`. If the typo was in the new password and the user changes it to "x2", the two values agree, but nothing touches the error on `etPasswordConfirm`. An Android input drops its own error when typing changes its own text, but it knows nothing about a neighbouring field. The mark therefore stays, and even a save that passes the checks does not clear it, because the chain only ever sets errors.

The present chain also treats an empty current password in two ways. If `isCurrentPasswordVisible` is true, the error is the literal "Password is required.", and otherwise it is the string resource. Whether the text is masked has no bearing on whether it is missing, and a literal cannot be translated. I drop that branch and use `R.string.password_required` in both cases. The wording may change slightly for a user who has the field unmasked, depending on what the resource says. After that the visibility flag serves only the eye icons, so the comment on the three flags has to say so.

I split the check into two small functions. `checkFields` reads the inputs and assigns an error or null to each of them, and `firstMarkedField` returns the first input that carries an error. Assigning null is as important as assigning a message, because it is what clears an outdated mark. Save calls both functions and sends the request only when `firstMarkedField` returns null.

The confirmation needs some care once the checks are independent. In the present chain the match check is only reached when both passwords are non-empty. If I compared them unconditionally, an empty new password with confirm "x2" would produce two complaints about one omission. I therefore report a mismatch only when `newPassword` is not empty. In that case the new-password field is marked as required and the confirmation stays clean until there is something to compare it with.

Moving the focus is more than a convenience. An `EditText` shows the text of its error in a popup only while it has the focus, and otherwise shows just the icon. With three possible marks, the user should land on the first one and read its message straight away, so the new `else` branch of save calls `requestFocus` on that input.

To keep the marks current I attach one `TextWatcher` to all three inputs. It rechecks the form only while at least one field is marked. An untouched form must not complain while it is being filled in for the first time, so the watcher does nothing until a save has failed. In the "x1"/"x2" example, changing the new password to "x2" now clears the mark on the confirmation at once. If the user passes through an empty field on the way, the new password is marked as required for that moment and the mismatch disappears, which matches what save would say.

I considered a boolean that remembers a failed save. It would need resetting after a good save, and it would be lost when the activity is recreated unless it were stored in the instance state. The errors on the inputs already hold the same information, so asking whether any input is marked needs no extra state. The small consequence is that once every mark is gone, a fresh mistake is reported on the next save and not while typing, which I find acceptable.

One platform detail shapes `checkFields`. While a key or an input method changes the text, the input removes its error afterwards unless the error has been set again during that change. If I skipped assignments whose value is unchanged, a mismatch on the confirmation would vanish after one more wrong character. So every error is assigned on every check, and a comment records the reason, since the assignment otherwise looks redundant.

The eye icons belong to the same work, because revealing a password is how a user finds the typo behind a mismatch. Each branch assigns a new `transformationMethod`, which makes the `EditText` set its text again, and the cursor ends up at the start. A user who had the cursor after "x1" has to place it again before correcting anything. The three branches are the same sequence with different names, so I move the sequence into `toggleMasking`, which reads the selection first and restores it afterwards.

`selectionStart` and `selectionEnd` return -1 when the input has no selection, and passing -1 to `setSelection` throws. The function therefore restores the selection only when both values are at least 0. It takes the present flag and returns its opposite, so the three flags stay where they are and each branch assigns the result back to its own. Hiding the keyboard still comes first, and `ic_hide` and `ic_eye` keep their meanings. Setting the text again also wakes the watcher, which is harmless because a recheck of the same text gives the same marks.

A small class holding an input, its icon and its flag would also remove the repetition. It would mean replacing the `EditText` fields and the setup in `onCreate` as well, which is more movement than this need justifies. What the rest of the program relies on is unaffected: `MainActivity` starts this screen with a plain intent that carries no extras, and `FinishClickListener` has a constructor that takes this activity. Both keep working, since the class name and its supertypes do not change.

Tests should pin down the marks after one tap for all fields empty, for a mismatch, and for an empty new password with a filled confirmation, and check that `resetPassword` is not called in any of them. Another should produce the mismatch, correct the new password and expect the confirmation to be clean before the next save. A third should type into an untouched form and expect no marks. For the icons, a test should place the cursor in the middle of a text, toggle twice and expect the same position each time. The form should also be tried by hand with a real on-screen keyboard, because the handling of errors during typing depends on how the input method delivers text.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password by entering the current one, a new one and a confirmation.
  * onCreate masks the three fields and routes the save and cancel buttons and three eye icons to
- * onClick. It also makes this activity the view of an ActionViewModel. On save, onClick checks the
- * fields in order, shows a loading dialog and calls resetPassword. The view model answers through
+ * onClick. It also makes this activity the view of an ActionViewModel. On save, onClick marks every
+ * field that has a problem and focuses the first one; while a field is marked, the marks follow
+ * what the user types. When no field has a problem, onClick shows a loading dialog and calls
+ * resetPassword. The view model answers through
  * the BaseResponseListener callbacks, and all four of them close the loading dialog. A response
  * code of 1 opens a success dialog whose OK button gets a DialogCloseFinishListener built from
  * that dialog and this activity.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,8 +40,8 @@
 class ResetPasswordActivity : BaseActivity(), View.OnClickListener, BaseResponseListener {
     private var viewModel: ActionViewModel? = null
     /**
-     * Holds the raw field text as read on the latest save tap; it is overwritten on every tap and
-     * not read anywhere else.
+     * Holds the raw field text as read by the latest checkFields call. A save runs that check
+     * first, so the request is built from the text at the time of the tap.
      */
     private var currentPassword = ""
     private var newPassword = ""
@@ -52,8 +56,7 @@
     }
 
     /**
-     * False means the matching field is masked. The eye icons flip these flags, and the save check
-     * also reads the current-password flag.
+     * False means the matching field is masked. Only the eye icons use and flip these flags.
      */
     private var isCurrentPasswordVisible = false
     private var isNewPasswordVisible = false
@@ -63,6 +66,22 @@
      * A single LoadingDialog reused for every request; dismissProgress inspects its dialog field.
      */
     private var progressHelper = LoadingDialog()
+
+    /**
+     * Refreshes the marks when the text of any field changes, but only while a field is marked, so
+     * that nothing is flagged before a save has failed.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (firstMarkedField() != null) {
+                checkFields()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +109,10 @@
         etPassword.transformationMethod = MaskingTransformation()
         etCurrentPassword.transformationMethod = MaskingTransformation()
         etPasswordConfirm.transformationMethod = MaskingTransformation()
+        // One watcher serves all three fields, because a change in one can settle the mark on another.
+        etCurrentPassword.addTextChangedListener(recheckWatcher)
+        etPassword.addTextChangedListener(recheckWatcher)
+        etPasswordConfirm.addTextChangedListener(recheckWatcher)
         // The view model is scoped to this activity, and its view is set to this activity so that
         // request results come back through the callbacks below.
         viewModel = ViewModelProviders.of(this)[ActionViewModel::class.java]
@@ -100,38 +123,11 @@
     }
     override fun onClick(v: View?) {
 
-        // Only the eye-icon branches use the input manager.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
         when (v?.id) {
             R.id.btn_save -> {
-                currentPassword = etCurrentPassword.text.toString()
-                newPassword = etPassword.text.toString()
-                confirmPassword = etPasswordConfirm.text.toString()
-                // The checks stop at the first failure, so one tap marks at most one field. For
-                // example, current "abc", new "x1" and confirm "x2" pass the empty checks, fail
-                // the match check, set an error on the confirm field and send no request.
-                var isValid = true
-                // Both of the first two branches catch an empty current password: when that field
-                // is shown unmasked the error is literal text, otherwise it comes from the string
-                // resource.
-                if (isCurrentPasswordVisible && currentPassword == "") {
-                    isValid = false
-                    etCurrentPassword.error = ("Password is required.")
-                } else if (currentPassword == "") {
-                    isValid = false
-                    etCurrentPassword.error = resources.getString(R.string.password_required)
-                } else if (newPassword == "") {
-                    isValid = false
-                    etPassword.error =  resources.getString(R.string.password_required)
-                } else if (confirmPassword == "") {
-                    isValid = false
-                    etPasswordConfirm.error = resources.getString(R.string.password_required)
-                } else if (newPassword != confirmPassword) {
-                    isValid = false
-                    etPasswordConfirm.error =resources.getString(R.string.password_not_match)
-                }
-                if (isValid) {
+                checkFields()
+                val firstMarked = firstMarkedField()
+                if (firstMarked == null) {
                     // The loading dialog is opened before the request so that every callback has
                     // one to close.
                     progressHelper.getDialog(this)
@@ -139,51 +135,22 @@
                     // only on the device.
                     val request = ResetPasswordRequest(currentPassword, newPassword)
                     viewModel?.resetPassword(request)
+                } else {
+                    // An input shows its error text only while it has the focus.
+                    firstMarked.requestFocus()
                 }
             }
             R.id.btn_cancel -> {
                 finish()
             }
             R.id.img_current_password_show -> {
-                // The keyboard is hidden before the field's masking is toggled.
-                imm.hideSoftInputFromWindow(etCurrentPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                if(!isCurrentPasswordVisible){
-                    // A null transformation shows the plain text, and the icon switches to
-                    // ic_hide; the else branch restores masking and the ic_eye icon.
-                    etCurrentPassword.transformationMethod = null
-                    findViewById<ImageView>(R.id.img_current_password_show).setImageResource(R.drawable.ic_hide)
-                    isCurrentPasswordVisible = true
-                }else{
-                    etCurrentPassword.transformationMethod = MaskingTransformation()
-                    findViewById<ImageView>(R.id.img_current_password_show).setImageResource(R.drawable.ic_eye)
-                    isCurrentPasswordVisible = false
-                }
-            }
-            // Same toggle as above, applied to the new-password field and its own flag.
+                isCurrentPasswordVisible = toggleMasking(etCurrentPassword, v.id, isCurrentPasswordVisible)
+            }
             R.id.img_new_password_show -> {
-                imm.hideSoftInputFromWindow(etPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                if(!isNewPasswordVisible){
-                    etPassword.transformationMethod = null
-                    findViewById<ImageView>(R.id.img_new_password_show).setImageResource(R.drawable.ic_hide)
-                    isNewPasswordVisible = true
-                }else{
-                    etPassword.transformationMethod = MaskingTransformation()
-                    findViewById<ImageView>(R.id.img_new_password_show).setImageResource(R.drawable.ic_eye)
-                    isNewPasswordVisible = false
-                }
-            }
-            // Same toggle again, for the confirmation field.
+                isNewPasswordVisible = toggleMasking(etPassword, v.id, isNewPasswordVisible)
+            }
             R.id.img_confirm_reset_password_show -> {
-                imm.hideSoftInputFromWindow(etPasswordConfirm.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                if(!isConfirmPasswordVisible){
-                    etPasswordConfirm.transformationMethod = null
-                    findViewById<ImageView>(R.id.img_confirm_reset_password_show).setImageResource(R.drawable.ic_hide)
-                    isConfirmPasswordVisible = true
-                }else{
-                    etPasswordConfirm.transformationMethod = MaskingTransformation()
-                    findViewById<ImageView>(R.id.img_confirm_reset_password_show).setImageResource(R.drawable.ic_eye)
-                    isConfirmPasswordVisible = false
-                }
+                isConfirmPasswordVisible = toggleMasking(etPasswordConfirm, v.id, isConfirmPasswordVisible)
             }
         }
     }
@@ -192,6 +159,53 @@
         super.onDestroy()
         // Dismissing here keeps an open loading dialog from outliving the activity's window.
         dismissProgress()
+    }
+
+    /**
+     * Reads the three fields, marks every one that has a problem and clears the marks of the
+     * others. For example, current "", new "x1" and confirm "x2" mark the current and the confirm
+     * field.
+     */
+    private fun checkFields() {
+        currentPassword = etCurrentPassword.text.toString()
+        newPassword = etPassword.text.toString()
+        confirmPassword = etPasswordConfirm.text.toString()
+        val required = resources.getString(R.string.password_required)
+        // Each error is set even when it stays the same, because an input drops an error that is
+        // not set again while its text is being edited.
+        etCurrentPassword.error = if (currentPassword == "") required else null
+        etPassword.error = if (newPassword == "") required else null
+        etPasswordConfirm.error = when {
+            confirmPassword == "" -> required
+            // Without a new password there is nothing to match, and that field is marked already.
+            newPassword != "" && newPassword != confirmPassword ->
+                resources.getString(R.string.password_not_match)
+            else -> null
+        }
+    }
+
+    private fun firstMarkedField(): EditText? {
+        return listOf(etCurrentPassword, etPassword, etPasswordConfirm).firstOrNull { it.error != null }
+    }
+
+    /**
+     * Shows the text of a masked field or masks it again, and switches the eye icon to match.
+     * Returns the new value for the field's visibility flag.
+     */
+    private fun toggleMasking(field: EditText, iconId: Int, isVisible: Boolean): Boolean {
+        // The keyboard is hidden before the field's masking is toggled.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // A null transformation shows the plain text.
+        field.transformationMethod = if (isVisible) MaskingTransformation() else null
+        findViewById<ImageView>(iconId).setImageResource(if (isVisible) R.drawable.ic_eye else R.drawable.ic_hide)
+        // A new transformation sets the text again, which loses the cursor; -1 means there was none.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+        return !isVisible
     }
 
     private fun dismissProgress() {
